The functions an extension describes are tracked by the exact spelling they had when they were added. PHP ignores letter case in function names, so foo and FOO are both accepted today. Renaming a function afterwards leaves its old name blocked and its new one free to be taken twice. Functions also come back in arbitrary order.

Duplicate checks should follow PHP's case rule and the names functions carry now. Functions should be returned in the order they were added. If renaming has left two functions sharing a name, asking for the functions should fail with AlreadyRegistered.

The function table is a HashMap from function name to FunctionInformation. addFunction reads getFunctionName() once, looks that string up with containsKey, and either throws AlreadyRegistered or puts the function under it. From then on the key is a frozen copy of the name, while the function object itself stays mutable. The field's own comment admits as much: renaming a function afterwards does not move its entry. That gap between key and name is the root of most of what is wrong here.

The first symptom is letter case. PHP resolves function names without regard to the case of ASCII letters, so foo and FOO are one function to a script. The map compares with String.equals, so adding foo and then FOO passes the check twice and getFunctions returns an array of length two. The description then promises something the language cannot honour, and the conflict only surfaces, if at all, wherever the functions are later installed.

The second symptom is renaming. Suppose a function is added as foo and then renamed to bar. The map still holds it under foo. Adding a fresh function called foo is refused with AlreadyRegistered carrying foo, although nothing goes by that name any more. Adding a fresh function called bar is accepted, because no bar key exists, and now two functions called bar sit in the table. The check gives the wrong answer in both directions.

A variant of this concerns functions that are added before they are named. createFunctionInformation hands back a new object, and its name is probably null until someone sets it. HashMap accepts a null key, so the first unnamed function goes in under null and stays there even once it is given a proper name. A second one added before being named is then refused because of a null that no function carries any longer. Reading names afresh clears this up as well.

The third symptom is order. getFunctions copies the map's values, so the array follows HashMap iteration rather than the order in which the extension declared its functions. An extension author who adds alpha, then beta, then gamma has no reason to expect any particular sequence back. Registration order is the only order the caller actually expresses, so it is the one worth keeping.

The most obvious small fix is to swap in a LinkedHashMap with lower-cased keys. That settles case and order but leaves the stale key untouched, so the foo to bar scenario keeps misbehaving. Re-keying on rename would need the function to tell its extension about the change, which means reaching into FunctionInformation for a problem that belongs here. I prefer to stop storing names altogether: keep a plain list of functions in the order of adding, and ask each one for its name when a comparison is needed.

The cost is that addFunction becomes a linear scan, and building up a whole extension is quadratic in the number of functions. For an extension of 500 functions that is roughly 125,000 comparisons of short strings, spread over a start-up activity. I accept that in exchange for having a single source of truth. An index beside the list would bring back precisely the stale copy I am trying to get rid of.

For the case rule I fold only A to Z rather than calling toLowerCase. The default-locale version is a trap, since under a Turkish locale a capital I does not become a plain i. Even with a fixed locale, toLowerCase also folds accented letters, which PHP does not treat as equal in function names. Refusing such a pair would reject a description that is legitimate today, so the narrower fold is the safer one. A null name passes through the fold as null.

With that, the examples come out differently. Adding foo and then FOO folds both to foo, so the second call throws AlreadyRegistered and the list still holds just the first function. The exception carries FOO, the spelling the caller passed, because that is what they need to find in their own code. After foo is renamed to bar, a new foo is accepted and a new bar is refused. The exception type and code are the ones addFunction already uses.

One hole remains if only addFunction checks. Two functions can be accepted as foo and bar, and then bar can be renamed to foo. Nothing in this class runs at that moment, so the collision can only be noticed later. getFunctions is the point where the description leaves this object, so it checks that the current names are distinct and throws AlreadyRegistered with the name of the later function in adding order. Today it quietly returns both.

A getter that throws deserves some caution. I considered dropping one of the two silently, but that would hide a mistake and make the outcome depend on order. I also considered letting addFunction report any earlier collision it comes across, but then a perfectly good function would be blamed for someone else's rename. So addFunction judges only the name it is given, and getFunctions judges the whole set. Renaming one of the pair again is enough to make getFunctions succeed.

Some smaller cases follow from the same rule. Two functions that are both unnamed at the time of adding still conflict, as they do now, because null matches null. The same object added twice is refused even if it was renamed in between, since it finds itself under its current name, whereas the map would have stored it twice. An extension with no functions still yields an empty array, and each call still builds a fresh one, so a caller can modify the result freely.

Nothing about the public surface has to move. ExtensionManagerImpl and XAPIReflectionUtils both construct this class with a thread check and hold it as ExtensionInformation, and the constructor and the method signatures stay as they are. The name helpers are private and run only after the public method has done its thread and runtime check. The comments that describe keying by name become false, so the header and the field comment have to say what now holds. Whether any code that reads getFunctions leans on the old iteration order still has to be checked, though relying on HashMap order would be fragile anyway.

Tests should pin the behaviour down by name. Adding foo then FOO must throw with FOO as the carried name and leave one function behind. Renaming foo to bar must free foo and block bar. A late rename onto an existing name must make getFunctions throw, and undoing that rename must make it work again. Several functions whose names hash out of sequence must come back in the order of adding. A pair differing only in the case of an accented letter must still be accepted, so that nobody later swaps in a broader fold.

@@ -1,9 +1,11 @@
 /*
  * Describes a PHP extension for registration: its Extension object, name, numeric id, version
- * string and the functions it provides, keyed by function name. Setters return this for chaining,
- * and every method runs the thread and runtime check first. Functions are built with
- * createFunctionInformation and then registered one at a time with addFunction, which refuses a
- * second function of the same name.
+ * string and the functions it provides, in the order they were added. Setters return this for
+ * chaining, and every public method runs the thread and runtime check first. Functions are built
+ * with createFunctionInformation and then registered one at a time with addFunction. Function
+ * names are compared as PHP compares them, ignoring the case of ASCII letters, and always as they
+ * stand at the time of the call: addFunction refuses a name already in use, and getFunctions
+ * refuses to hand out two functions that share one.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -15,7 +17,10 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class stores information about a PHP extension
@@ -28,10 +33,10 @@
 	private ThreadCheck threadCheck;
 	private Extension extension;
 	/**
-	 * Keyed by getFunctionName() at the moment of adding; renaming a function afterwards does not
-	 * move its entry.
+	 * In the order of adding. Names are read from the functions whenever they are needed, since a
+	 * function can be renamed after it was added.
 	 */
-	private HashMap<String, FunctionInformation> functions;
+	private List<FunctionInformation> functions;
 	/**
 	 * Stays 0 unless setExtensionId is called.
 	 */
@@ -41,7 +46,7 @@
 
     public ExtensionInformationImpl(final ThreadCheck threadCheck) {
         this.threadCheck = threadCheck;
-        this.functions = new HashMap<String, FunctionInformation> ();
+        this.functions = new ArrayList<FunctionInformation>();
     }
 
     @Override
@@ -74,31 +79,31 @@
     public ExtensionInformation addFunction(final FunctionInformation function) {
         threadCheck.checkCallingThreadAndRuntime();
         String functionName = function.getFunctionName();
-        // Checking before the put keeps the first registration: adding two functions both named
-        // foo throws AlreadyRegistered carrying foo on the second call and leaves the map
-        // unchanged.
-        if (functions.containsKey(functionName)) {
+        // Checking before the add keeps the first registration: adding foo and then FOO throws
+        // AlreadyRegistered carrying FOO on the second call and leaves the list unchanged.
+        if (isFunctionNameInUse(functionName)) {
             throw new XAPIException(XAPIExceptionCode.AlreadyRegistered, functionName);
-        } else {
-            functions.put(functionName, function);
         }
+        functions.add(function);
         return this;
     }
 
     @Override
     public FunctionInformation createFunctionInformation() {
         threadCheck.checkCallingThreadAndRuntime();
-        // The new function is not registered here; it must be passed to addFunction.
+        // The new function is not registered here; it must be passed to addFunction, and may be
+        // given its name before or after that.
         return new FunctionInformationImpl(threadCheck);
     }
 
     @Override
     public XAPIFunction[] getFunctions() {
         threadCheck.checkCallingThreadAndRuntime();
-        // Copies the map's values into a fresh array on each call; the order follows HashMap
-        // iteration, not the order functions were added, and an extension with no functions yields
-        // an empty array.
-        return functions.values().toArray(new XAPIFunction[0]);
+        // Renaming can make two functions collide after both were accepted, so the names are
+        // checked again here. Each call returns a fresh array in the order functions were added,
+        // and an extension with no functions yields an empty array.
+        checkFunctionNamesDistinct();
+        return functions.toArray(new XAPIFunction[0]);
     }
 
     @Override
@@ -127,4 +132,49 @@
         return extensionVersion;
     }
 
+    /**
+     * Tells whether a function added earlier currently goes by the given name.
+     */
+    private boolean isFunctionNameInUse(final String functionName) {
+        String foldedName = foldFunctionName(functionName);
+        for (FunctionInformation function : functions) {
+            String otherName = foldFunctionName(function.getFunctionName());
+            if (foldedName == null ? otherName == null : foldedName.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws AlreadyRegistered, carrying the name of the later function, if two functions
+     * currently share a name.
+     */
+    private void checkFunctionNamesDistinct() {
+        Set<String> foldedNames = new HashSet<String>();
+        for (FunctionInformation function : functions) {
+            String functionName = function.getFunctionName();
+            if (!foldedNames.add(foldFunctionName(functionName))) {
+                throw new XAPIException(XAPIExceptionCode.AlreadyRegistered, functionName);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases A to Z only, whatever the locale; other letters are distinct in PHP function
+     * names. The name of a function not yet named stays null.
+     */
+    private static String foldFunctionName(final String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        char[] letters = functionName.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] >= 'A' && letters[i] <= 'Z') {
+                letters[i] += 'a' - 'A';
+            }
+        }
+        return new String(letters);
+    }
+
 }
